The visa link on the Plan tab is only tested from one starting point: the reader goes to the Plan tab without having opened the Found tab. A reader may well have been browsing Found first, either on its first page or in the application guide at another section. The link then has to move a screen that already exists, and no test covers that. Please cover both situations and check that the link still lands on the visa section with its group expanded. All existing checks must stay, including those on the login route and on Back.

The test of the visa link brings the main screen back after a login, presses main_tab_apply, waits for seven stage rows and presses visaProces in the sixth. It then waits until the current tab is TAB_FOUND and the article title "美国F1签证面签技巧" is shown, and checks that the outer pager is on 3 and the inner one on 2. Nothing between the resume and the Plan tab opens Found, so the only situation exercised is a Found tab that the link itself brings into being.

That is the easy situation for a link like this. A screen that is created because of the link can take its target as it is set up. A screen that already exists has to be told to move, and in tabbed apps that is probably a separate path. If that path is missing, the reader lands on Found but stays wherever they were, and the present checks still pass.

There are two distinct ways for Found to be open already. In the first, the reader has only opened the tab, so the outer pager sits on 0 and has to turn to 3. The guide page is probably not built yet, since a pager normally prepares only neighbouring pages. In the second, the reader is in the guide itself, so the outer pager is already on 3 and only the inner one has to go from 0 to 2.

With values: in the present lines the final positions 3 and 2 are reached from a Found tab that has no positions at all. In the first new case the outer pager goes from 0 to 3 and the inner one ends on 2. In the second it stays on 3 while the inner one goes from 0 to 2. A link that only switched tabs would leave the second case on 3 and 0. The title would never appear there, so the wait would time out and the test would fail.

I want each new test to state its starting position as an assertion and not only in a comment. If Found someday opened directly on the guide, the first case would quietly become a copy of the second. Checking for 0 before following the link makes that visible. The value 0 is a pager's ordinary starting page; I infer that Found and the guide do not choose another one, and a first run has to confirm it.

The wait for TAB_FOUND also needs some thought once Found has been open. In the new cases the main screen has been on that tab before, so half of the condition could be true for the wrong reason if pressing main_tab_apply did not switch tabs. I therefore check, once the stage rows are there, that the current tab is something other than TAB_FOUND. The check holds equally for the existing case, so it belongs in the shared steps.

Both new tests need the same journey as the existing one from the Plan tab onwards. Copying it twice would leave three versions of the seven rows, the sixth row and the two pager positions to keep in step. I move that journey and its landing checks into one helper that all three tests call. The helper keeps the same waits and the same expected values, so the existing test loses no check.

Storing the plan is the other shared piece. The present lines send the request, set a flag when the server answers and wait on it. That becomes a helper with the same four arguments, and login() stays in the tests, because the plan belongs to whichever account is signed in. Opening the guide is shared too: the article test presses main_tab_found, presses the fourth child of tab_layout and waits for "申请规划", which is exactly the preparation the second new case needs.

The new tests do not repeat the login from the Mine tab. The existing test calls UserSource.clearUser() so that its main screen starts signed out. Leaving that call out means the main screen should start signed in with the plan already stored. That keeps the new cases about the link alone, and the login route with its exact flags stays covered where it is. Whether the Plan tab loads its stages equally well from a signed-in start is probable, and the wait for seven rows will show it.

I considered one test that follows the link, wanders off and follows it again. It would save some setup, but a failure would not say which starting point broke, and the second leg would depend on whatever the first left behind, including a group that is already expanded. Separate tests with names for the two situations are easier to read when one goes red. Pressing the link twice is a different question, and I leave it out.

Reading the pager positions now happens before and after the link, so I give it a small helper that takes the pager's id. It looks up the fragment tagged main_tab_1 each time, as the present check does, and so never holds on to a stale view. In the first new case it is called right after the press on main_tab_found. The article test already finds tab_layout straight after that same press, so the view should be there by then.

The Back check stays in the login test only. It is there to prove that a single main screen remains after the login, and the new cases start no second screen that could be stacked. The opening comment describes the tests one by one, so it has to mention the two extra starting points. No import is needed, because everything the helpers use is already used by the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and walks the Found tab's application guide: a group is expanded and one of
  * its articles is opened. A second test makes a smart plan, logs in from the Mine tab and checks
- * that the Plan tab's visa link lands on the right guide section. FoundTestSupport.start gives the
+ * that the Plan tab's visa link lands on the right guide section. Two more follow the same link with
+ * the Found tab already open, on its first page and in the guide. FoundTestSupport.start gives the
  * package a versionName and lets clicks through before building the activity. waitFor idles the
  * looper in 50 ms steps and returns whether the condition held, so wrapping it in assertTrue turns
  * a timeout into a failure. The qualifiers give a tall screen, so more of each list is laid out at
@@ -46,13 +47,48 @@
         startServer();
     }
 
+    /** Opens the Found tab's application guide and waits for the groups it starts with. */
+    private static void openGuide(MainActivity main) {
+        main.findViewById(R.id.main_tab_found).performClick();
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+        assertTrue(waitFor(() -> shows(main, "申请规划")));
+    }
+
+    /** Stores a plan for the signed-in account, so the Plan tab later has stages to show. */
+    private static void storePlan() {
+        boolean[] planned = {false};   // set once the server has answered
+        HttpUtil.setSmartPlanTest("英国", "硕士", "大四", "2028").subscribe(m -> planned[0] = true, e -> { });
+        assertTrue(waitFor(() -> planned[0]));
+    }
+
+    /** The current page of one of the pagers in the Found tab, whose fragment is found by its tag. */
+    private static int foundPage(MainActivity main, int pagerId) {
+        View found = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+        return ((ViewPager) found.findViewById(pagerId)).getCurrentItem();
+    }
+
+    /** Follows the Plan tab's visa process link and checks that it lands on the guide's visa section. */
+    private static void followVisaLink(MainActivity main) {
+        main.findViewById(R.id.main_tab_apply).performClick();
+        RecyclerView stages = main.findViewById(R.id.studyProjectRv);
+        // Seven stage rows appear once the stored plan is loaded.
+        assertTrue(waitFor(() -> stages.getChildCount() == 7));
+        // Found may have been open before, so it must be the link that brings it back.
+        assertTrue(main.getCurrentTab() != MainActivity.TAB_FOUND);
+        // The sixth stage row carries the visa process link.
+        stages.getChildAt(5).findViewById(R.id.visaProces).performClick();
+
+        assertTrue(waitFor(() -> main.getCurrentTab() == MainActivity.TAB_FOUND && shows(main, "美国F1签证面签技巧")));
+        // The outer pager is on the guide tab and the inner pager on its third page.
+        assertEquals(3, foundPage(main, R.id.viewPager));
+        assertEquals(2, foundPage(main, R.id.view_pager));
+    }
+
     @Test
     public void expandAGroupAndReadItsArticle() {
         // A null intent starts the main screen as a launch would.
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.main_tab_found).performClick();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
-        assertTrue(waitFor(() -> shows(main, "申请规划")));
+        openGuide(main);
         ((View) withText(main, "申请规划").getParent()).findViewById(R.id.arrLayout).performClick();
         assertTrue(waitFor(() -> shows(main, "留学申请时间规划")));
 
@@ -71,11 +107,7 @@
     @Test
     public void planLinkLandsOnItsGuideSection() {
         login();
-        boolean[] planned = {false};
-        // Stores a plan for the account, so the Plan tab later has stages to show; the flag
-        // records that the server answered.
-        HttpUtil.setSmartPlanTest("英国", "硕士", "大四", "2028").subscribe(m -> planned[0] = true, e -> { });
-        assertTrue(waitFor(() -> planned[0]));
+        storePlan();
         // Signs out again, so the main screen starts signed out and the login goes through its
         // screens.
         UserSource.clearUser();
@@ -97,21 +129,33 @@
         // The flags must match exactly, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         app.newIntent(back).restart().resume();   // as the system does with these flags: the same main screen comes back
-        main.findViewById(R.id.main_tab_apply).performClick();
-        RecyclerView stages = main.findViewById(R.id.studyProjectRv);
-        // Seven stage rows appear once the stored plan is loaded.
-        assertTrue(waitFor(() -> stages.getChildCount() == 7));
-        // The sixth stage row carries the visa process link.
-        stages.getChildAt(5).findViewById(R.id.visaProces).performClick();
-
-        assertTrue(waitFor(() -> main.getCurrentTab() == MainActivity.TAB_FOUND && shows(main, "美国F1签证面签技巧")));
-        // The Found tab's fragment is found by its tag and checked through both of its pagers.
-        View found = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
-        // The outer pager is on the guide tab and the inner pager on its third page.
-        assertEquals(3, ((ViewPager) found.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(2, ((ViewPager) found.findViewById(R.id.view_pager)).getCurrentItem());
+        followVisaLink(main);
         // With one main screen and no stacked activity, Back finishes it.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** With the Found tab already open on its first page, the link turns it to the guide. */
+    @Test
+    public void planLinkTurnsAnOpenFoundTabToTheGuide() {
+        login();
+        storePlan();
+        // Still signed in, so no login screen is needed on the way.
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.main_tab_found).performClick();
+        assertEquals(0, foundPage(main, R.id.viewPager));
+        followVisaLink(main);
+    }
+
+    /** With the guide already open on its first section, the link moves it on to the visa one. */
+    @Test
+    public void planLinkMovesAnOpenGuideToItsSection() {
+        login();
+        storePlan();
+        MainActivity main = start(MainActivity.class, null);
+        openGuide(main);
+        assertEquals(3, foundPage(main, R.id.viewPager));
+        assertEquals(0, foundPage(main, R.id.view_pager));
+        followVisaLink(main);
+    }
 }
